A game only carries its raw start time in milliseconds. Every screen that wants to know whether a game is on now, or how soon it starts, has to redo the time arithmetic itself. That invites inconsistent answers, such as off-by-one minute counts or different ideas of how long a game lasts. The record of a game should answer these questions from a given current time: has it started, is it probably still in progress (with a sensible default length, or one the caller chooses), and how long remains until kickoff, in milliseconds and in whole minutes.

Today `Game` is a plain immutable record. Its `startMs` field is the only time information, and the class offers nothing beyond `equals`, `hashCode` and `toString`. The card content formats `new Date(game.startMs)` for display, and the games screen filters only by sport name and `isMajor`. Anything time-relative, like a "live" badge or an "in 12 min" countdown, would have to be worked out at each call site. The data for it lives entirely in this record, so the record is the natural place to answer it.

I want the helpers to take the current time as a parameter rather than read the system clock. That keeps the record pure: equal games give equal answers for equal inputs, and a test can pin exact values without faking a clock. It also matches the class comment's promise that the record is immutable. The helpers only read `startMs` and never touch the other seven fields, so `equals`, `hashCode` and `toString` stay exactly as they are.

For "has started" the rule is simply `nowMs >= startMs`. At the exact start millisecond the game counts as started. For "is live" the record has no end time, so a duration has to come from somewhere. I considered adding an end field to the constructor, but `GamesFetcher` builds games with the eight-argument constructor. That would break it, and it would also change `equals` and `hashCode`. Instead I expose a two-argument `isLive(nowMs, durationMs)` plus a one-argument form that uses a public constant of three hours. Three hours is generous enough for most fixtures including stoppage and overtime. Callers with better knowledge per sport can pass their own value.

The live check is written as `nowMs >= startMs && nowMs - startMs < durationMs`. I use the difference rather than `startMs + durationMs` so that a start near `Long.MAX_VALUE` cannot overflow into a negative end. Once the first condition holds and both times are non-negative, the difference cannot overflow. A duration of zero or less makes the comparison fail, so such a game is never live and no exception is needed. That fits the file, which throws nothing anywhere. The window is half-open, so at exactly `startMs + durationMs` the game is no longer live.

For the countdown, `msUntilStart` returns `startMs - nowMs` before the start and 0 from the start onward, so callers never see a negative wait. `minutesUntilStart` rounds up, because a card reading "0 min" while the game is still 30 seconds away looks wrong. I compute the ceiling as `ms / 60000 + (ms % 60000 == 0 ? 0 : 1)` rather than adding 59999 first, which again avoids overflow for huge values.

Take a game with `startMs` = 1,000,000. With `nowMs` = 940,001, `hasStarted` is false, `msUntilStart` is 59,999 and `minutesUntilStart` is 1. With `nowMs` = 880,000, the wait is 120,000 ms and exactly 2 minutes, with no rounding. With `nowMs` = 1,000,000, `hasStarted` is true, both countdowns are 0, and `isLive` with the default is true. With `nowMs` = 1,000,000 + 10,800,000, `isLive` is false because the window is half-open. Under the present code none of these questions can be asked of a `Game` at all.

Besides the new members, the header comment should mention the time helpers so it keeps describing the whole class. Tests should pin the boundaries: `hasStarted` one millisecond before and exactly at the start; `isLive` at the start, one millisecond before the end of the window and exactly at its end; `isLive` with a zero and a negative duration; and `minutesUntilStart` for an exact multiple of a minute versus one millisecond over. A test should also confirm that two equal games still hash alike, which holds because no field changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one scheduled game: id, Sport, title, league, start time in milliseconds, an
- * optional thumbnail, its broadcasts and a major flag. equals compares all eight fields, the
+ * optional thumbnail, its broadcasts and a major flag. Time helpers tell, for a given current
+ * time, whether the game has started, whether it is likely still in progress and how long remains
+ * until the start; they only read startMs. equals compares all eight fields, the
  * broadcasts list by its own equals, and hashCode folds the same fields, so equal games hash
  * alike.
  */
@@ -20,6 +22,10 @@
     public final String title;
     public final List<Broadcast> broadcasts;
 
+    // Assumed length of a game when the caller knows nothing better: three hours, enough for most
+    // fixtures including stoppages and overtime.
+    public static final long DEFAULT_DURATION_MS = 3L * 60 * 60 * 1000;
+
     public Game(String id, Sport sport, String title, String league, long startMs, String thumb, List broadcasts, boolean isMajor) {
         this.id = id;
         this.sport = sport;
@@ -29,6 +35,22 @@
         this.thumb = thumb;
         this.broadcasts = broadcasts;
         this.isMajor = isMajor;
+    }
+
+    // True once nowMs has reached the scheduled start.
+    public final boolean hasStarted(long nowMs) {
+        return nowMs >= this.startMs;
+    }
+
+    // True while nowMs lies in [startMs, startMs + durationMs). The difference is compared instead
+    // of the sum so a start near Long.MAX_VALUE cannot overflow; a duration of zero or less is
+    // never live.
+    public final boolean isLive(long nowMs, long durationMs) {
+        return nowMs >= this.startMs && nowMs - this.startMs < durationMs;
+    }
+
+    public final boolean isLive(long nowMs) {
+        return isLive(nowMs, DEFAULT_DURATION_MS);
     }
 
     @Override
@@ -58,6 +80,18 @@
         return ((partial + this.broadcasts.hashCode()) * 31) + (this.isMajor ? 1231 : 1237);
     }
 
+    // Milliseconds left until the start, or 0 once the game has started.
+    public final long msUntilStart(long nowMs) {
+        return hasStarted(nowMs) ? 0L : this.startMs - nowMs;
+    }
+
+    // Whole minutes left until the start, rounded up so a game 30 seconds away still shows 1;
+    // 0 once it has started.
+    public final long minutesUntilStart(long nowMs) {
+        long ms = msUntilStart(nowMs);
+        return ms / 60000L + (ms % 60000L == 0 ? 0L : 1L);
+    }
+
     @Override
     public final String toString() {
         return "Game(id=" + this.id + ", sport=" + this.sport + ", title=" + this.title + ", league=" + this.league + ", startMs=" + this.startMs + ", thumb=" + this.thumb + ", broadcasts=" + this.broadcasts + ", isMajor=" + this.isMajor + ")";
